Once a word in the combine exercise has been judged, the exercise should be over, but it still takes input. The keyboard only fades to transparent and keeps its callbacks, and tapping the typed word still asks for a deletion. After a wrong answer that word stays on screen, so a stray tap can alter the struck-through result, and finishing again can report a second result. After either verdict, typing, deleting and finishing should have no effect, and the faded keyboard should stop taking touches. The result animations should look as they do now.

The exercise has two phases, typing and then a verdict, but only the animations know about the second one. When wordFinished emits, the observer picks the success or failure path and the views move. Nothing records that the answer is in. The callbacks registered on vSwipeKeyboard at setup stay live, and so does the click listener on vTvTypedWord, so whatever the learner touches afterwards is handled as if the word were still being built.

The fade hides this without preventing it. Both result paths take the keyboard to alpha 0 and move it down 40dp, and they stop there. On Android a fully transparent view is still visible as far as touch dispatch is concerned, so a finger landing where the keyboard was can still reach it. The learner sees an empty area, while the code still sees a keyboard with working letter, delete and finish handlers.

The failure path is where this shows most easily. The typed word stays on screen there, shaken and struck through, and it is also the view whose tap calls vSwipeKeyboard.onDelete(). Tapping a crossed-out word is a natural thing to do. That call goes through the keyboard's own delete path, which probably ends in the setOnDeletePressed handler: the phone vibrates, the text bounces and viewModel.onDelete(idiom) runs.

Take a word typed as "cta" and judged wrong. Under the present lines a tap on it leads to a deletion, and the new text comes back through wordUpdate. If the view model drops a group such as "a", the learner most likely sees "ct" in ordinary styling in place of the struck-through answer, next to a failure panel that no longer matches it. With the new lines the same tap finds isAnswered true, onDelete() is never called, and "cta" stays as it was judged.

The finish callback has a worse consequence. It overwrites finishTime with the current clock and calls viewModel.onWordFinished(idiom) every time it fires. Suppose the first finish happens at 1000 and the verdict is false, and a touch on the invisible keyboard then completes the word again at 4000. Today finishTime becomes 4000 and the view model is asked for another verdict; each emission of wordFinished reports a result and runs its animations. With the guard, finishTime stays 1000 and the view model is not asked again.

I want one flag, isAnswered, set when the verdict arrives, and checked by each handler that changes something. The three keyboard handlers return before the vibration, the bounce and the view model call, so a late press gives no feedback that would suggest it counted. The tap on the typed word checks the flag before onDelete(), because by the time the delete callback runs the keyboard may already have changed its own state. Guarding only the callback would leave that hole open.

I considered disabling the keyboard view, but that is not enough by itself. A custom swipe keyboard need not honour isEnabled in its gesture handling, and the typed word calls onDelete() on it directly. Clearing the callbacks by passing empty lambdas would work for the keyboard, but it spreads the end of the exercise over several registrations and still leaves the direct call. A flag read by the handlers says what is meant, and it holds however the gesture reached the keyboard.

The moment to set the flag is the verdict, not the finish callback. Setting it at finish would shut out input a little earlier, but it would assume that every finish is followed by a verdict, and that depends on the view model. If it ever declined to answer, the learner would be stuck with a keyboard that is fully visible and ignores every press. Waiting for the emission means input closes exactly when the result paths start, at the cost of accepting a press in the short gap before it.

Both verdicts need the same closing step, so it belongs in the wordFinished observer, ahead of the branch. I put it in closeExercise, which sets the flag and sends the keyboard away. That also settles an awkwardness in the animation code: the keyboard's exit is written out twice, identically, once in animateCorrectWord and once in animateWrongWord. If I added the closing to each copy, the two could drift apart. With a single function, neither path can animate a result while leaving input open.

The remaining animators also repeat the same alpha, DecelerateInterpolator and ANIMATION_DURATION chain, so I let a small private extension on View, animateResult, carry it and return the ViewPropertyAnimator. Callers add translationY only where there is a slide. The success panel, failure panel and button still go to alpha 1 and offset 0, the keyboard to alpha 0 and 40dp down, and the typed word fades without moving on success. The animators still start on their own, so no start() call is needed.

After the fade the keyboard should also stop being a touch target. I use withEndAction to set it to View.INVISIBLE once the animation completes. INVISIBLE keeps its space, where GONE would trigger a relayout and could shift whatever is positioned against it. During the fade itself the keyboard can still be touched, and that window is covered by the flag. So the visibility change is the tidy end state, while the flag is what guarantees that nothing reaches the view model.

View recreation needs care, since a flag on the fragment outlives its view. If it stayed true, a second view could come up showing a keyboard that silently ignores everything. So onCreateView sets it back to false before the handlers and observers are registered. If wordFinished is ordinary LiveData, it probably delivers its last verdict again once the new view becomes active, and the observer then closes the new view by the same route. If it is a one-shot event, the new view accepts input as it does today.

I leave setCheckIsNext alone. It hands a question to the view model and passes back the answer, and I would have to invent a reply for the closed state without knowing how the keyboard treats it. The Got it button is untouched as well, since it is the way onward after a failure. Nothing changes for callers either: MemorizingActivity builds this fragment through newInstance(idiom) for the combine mechanic, and it keeps doing so.

A test should pin the behaviour on both sides of the verdict. Before it, a letter press, a delete and a finish each reach the view model once. After a false verdict, the same three callbacks and a tap on the typed word reach it zero times, and the text keeps its struck-through form; after a true verdict the callbacks are just as quiet. Once the fade has run, the keyboard should be INVISIBLE at 40dp down. Finally, a recreated view with no verdict delivered should accept a letter press.

@@ -15,7 +15,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -72,6 +74,11 @@
      * emit many times.
      */
     private var isFirstLayout = true
+    /**
+     * True from the moment a verdict arrives until the next view is created. While it is set, key
+     * presses, deletions, word completion and taps on the typed word are ignored.
+     */
+    private var isAnswered = false
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -89,6 +96,9 @@
      * delivered to an observer finds those views ready.
      */
     override fun onCreateView(binding: FragmentMemorizingCombineBinding) {
+        // A new view starts open for input. If the verdict is delivered again, the observer closes
+        // it again.
+        isAnswered = false
         binding.viewModel = viewModel
         initKeyboard(binding)
         initClickListener(binding)
@@ -118,21 +128,25 @@
 
     private fun initKeyboardActions(binding: FragmentMemorizingCombineBinding) {
         // The press gives haptic feedback and bounces the text. The new text comes back through
-        // wordUpdate rather than being set here.
+        // wordUpdate rather than being set here. Once the word is judged, a press gives no
+        // feedback either, so it does not look as if it counted.
         binding.vSwipeKeyboard.setOnLettersPressed {
+            if (isAnswered) return@setOnLettersPressed
             context?.vibrateLight()
             binding.vTvTypedWord.animateBounceOnce()
             viewModel.onKeyPressed(it, idiom)
         }
 
         // The timestamp is recorded before the view model is told, so it is already set when
-        // wordFinished delivers the verdict.
+        // wordFinished delivers the verdict. A finish after the verdict must not overwrite it.
         binding.vSwipeKeyboard.setOnWordFinished {
+            if (isAnswered) return@setOnWordFinished
             finishTime = System.currentTimeMillis()
             viewModel.onWordFinished(idiom)
         }
 
         binding.vSwipeKeyboard.setOnDeletePressed {
+            if (isAnswered) return@setOnDeletePressed
             context?.vibrateLight()
             binding.vTvTypedWord.animateBounceOnce()
             viewModel.onDelete(idiom)
@@ -152,7 +166,10 @@
         // Tapping the typed word goes through the keyboard's own delete path instead of calling
         // the view model directly.
         binding.vTvTypedWord.setOnClickListener {
-            binding.vSwipeKeyboard.onDelete()
+            // Checked here as well, so a judged word does not touch the keyboard's own state.
+            if (!isAnswered) {
+                binding.vSwipeKeyboard.onDelete()
+            }
         }
     }
 
@@ -170,8 +187,9 @@
     private fun initObservers(binding: FragmentMemorizingCombineBinding) {
 
         // true leads to the success path and false to the failure path. Each emission reports one
-        // result and runs its animations.
+        // result and runs its animations. Both paths first close the exercise for input.
         viewModel.wordFinished.observe(viewLifecycleOwner) {
+            closeExercise(binding)
             if (it)
                 onCorrectWord(binding)
             else
@@ -285,27 +303,37 @@
     private fun animateCorrectWord(
         binding: FragmentMemorizingCombineBinding,
     ) {
-        // The success panel fades in and slides to its resting offset, while the keyboard fades
-        // out and drops 40dp and the typed word fades out. Each animator starts on its own without
-        // a start() call.
-        binding.vLlCorrectWordSuccess.animate()
-            .alpha(1f)
-            .translationY(0f)
+        // The success panel fades in and slides to its resting offset, while the typed word fades
+        // out in place. The keyboard is sent away by closeExercise.
+        binding.vLlCorrectWordSuccess.animateResult(1f).translationY(0f)
+        binding.vTvTypedWord.animateResult(0f)
+    }
+
+    /**
+     * Ends the typing phase for both verdicts. Input is ignored from here on, and the keyboard
+     * fades out and drops 40dp.
+     */
+    private fun closeExercise(binding: FragmentMemorizingCombineBinding) {
+        isAnswered = true
+
+        // A transparent view still takes touches, so the keyboard is made invisible after the
+        // fade. INVISIBLE keeps its space and leaves the layout as it is.
+        binding.vSwipeKeyboard.animateResult(0f)
+            .translationY(40.dpToPx().toFloat())
+            .withEndAction {
+                binding.vSwipeKeyboard.visibility = View.INVISIBLE
+            }
+    }
+
+    /**
+     * Fades the view to the given alpha with the timing shared by all result animations. The
+     * animator starts on its own without a start() call, and callers may add a translation to it.
+     */
+    private fun View.animateResult(targetAlpha: Float): ViewPropertyAnimator {
+        return animate()
+            .alpha(targetAlpha)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(ANIMATION_DURATION)
-
-        binding.vSwipeKeyboard.animate()
-            .alpha(0f)
-            .translationY(40.dpToPx().toFloat())
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(ANIMATION_DURATION)
-
-        binding.vTvTypedWord.animate()
-            .alpha(0f)
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(ANIMATION_DURATION)
-
-
     }
 
     private fun animateWrongWord(
@@ -315,26 +343,12 @@
         // Unlike the success path, the typed word stays visible here, shaken and struck through.
         binding.vTvTypedWord.animateShake()
 
-        binding.vLlCorrectWordFailure.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(ANIMATION_DURATION)
-
-        binding.vSwipeKeyboard.animate()
-            .alpha(0f)
-            .translationY(40.dpToPx().toFloat())
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(ANIMATION_DURATION)
+        binding.vLlCorrectWordFailure.animateResult(1f).translationY(0f)
 
         // visible() comes before the fade so the Got it button can appear. Pressing it calls
         // gotItPressed on the activity.
         binding.vBtnGotIt.visible()
-        binding.vBtnGotIt.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(ANIMATION_DURATION)
+        binding.vBtnGotIt.animateResult(1f).translationY(0f)
     }
 
     private fun onWrongWord(binding: FragmentMemorizingCombineBinding) {
